Opening the customer statistics screen can crash while it styles the tab headers. The code assumes each tab title sits in a RelativeLayout, but the header layout comes from the theme. The headers should be styled and centred for either layout.

While building the tabs, buildTab loops over the TabWidget children and takes each header's android.R.id.title TextView. It then casts the title's layout params straight to RelativeLayout.LayoutParams so it can drop the ALIGN_PARENT_BOTTOM rule and add CENTER_IN_PARENT. The tabs come from setIndicator with a plain string, so the TabHost inflates the platform's default indicator layout, and which layout that is depends on the theme. The older indicator is probably a RelativeLayout. The Holo-era one is probably a LinearLayout. In the LinearLayout case the cast throws ClassCastException inside onCreate, and the whole activity fails to open. MyCustomerActivity jumps straight here and MyCustomerTabActivity embeds it as a tab, so either entry point goes down with it.

I don't want to replace the indicator with a custom layout. That would change how the headers look and touch the selection styling both here and in StyleSelectTab. Instead I check which kind of layout params the title actually has. For RelativeLayout.LayoutParams I keep exactly today's two addRule calls. For LinearLayout.LayoutParams I set the gravity to Gravity.CENTER, which is the nearest equivalent of centring in the parent. Any other params type is left alone rather than crashing. The 50 dp height is still applied to every header beforehand, and the text size, colours and backgrounds afterwards, as before. I also rewrite the comment above the loop so it describes both cases. This needs imports for Gravity, ViewGroup and LinearLayout.

Two examples. When the title's parent is a RelativeLayout, the params are RelativeLayout.LayoutParams, and both the old and new code clear the bottom rule and centre the title, so the result is identical. When the parent is a LinearLayout, the old code throws ClassCastException at the cast and the screen never appears. The new code takes the LinearLayout branch, sets the gravity to CENTER, and carries on to style the headers: the first is selected, the second unselected.

A test should inflate the activity under a theme whose tab indicator is LinearLayout-based and check that onCreate completes, both headers are 50 dp, and the first carries the selected colour. Under the older theme, it should check that the title params have CENTER_IN_PARENT set and no ALIGN_PARENT_BOTTOM rule.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -56,16 +59,24 @@
 		tabHost.addTab(tabHost.newTabSpec("tab2").setContent(R.id.tab2).setIndicator("客户特征分析")
 				.setContent(intentFeature));
 		tabHost.getTabWidget().setStripEnabled(false);
-		// Sets each header to 50 dp and centres its title by clearing the bottom alignment rule (a
-		// value of 0 removes it). The first header gets the selected look, matching the tab shown
-		// first.
+		// Sets each header to 50 dp and centres its title. The indicator layout comes from the
+		// theme: in a RelativeLayout the bottom alignment rule is cleared (a value of 0 removes it),
+		// in a LinearLayout the title gets centre gravity. The first header gets the selected look,
+		// matching the tab shown first.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			tabWidget.getChildAt(i).getLayoutParams().height = LayoutUtils.dpToPx(this, 50.0F);
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			tv.setLayoutParams(params);
+			ViewGroup.LayoutParams titleParams = tv.getLayoutParams();
+			if (titleParams instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleParams;
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				tv.setLayoutParams(params);
+			} else if (titleParams instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleParams;
+				params.gravity = Gravity.CENTER;
+				tv.setLayoutParams(params);
+			}
 			tv.setTextSize(18f);
 			if (i == 0) {
 				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.img_stat_selectbg);
